The code that fills in the appointment review screen repeats itself. The rule that an empty label hides a footer button is written out twice, once for the primary button and once for the secondary. Four text fields are each looked up and filled with the same pair of statements, and the screen name sent with user actions is typed out three times. Please state each of these once, so that a later change cannot reach one copy and miss another. Users must notice nothing: button visibility, texts, click behaviour and analytics events stay exactly as they are.

The screen binds its data in one long run of statements, and three kinds of repetition stand out in it and in the click handlers beside it. None of them is a bug today. The cost is that each rule has several copies, and nothing in the code ties those copies together, so a maintainer who changes one has to remember to look for the others.

The footer is the clearest case. For the primary button, the code checks `primaryButtonLabel.isNotEmpty()`, and if that holds it sets the text, sets the click listener and makes the button visible; otherwise it hides the button with `View.GONE`. The block for the secondary button has the same shape, with the secondary label, the secondary setters and `onCancelClicked` in place of `onDoneClicked`. The present comment even says that the secondary button follows the same empty-label rule, which is a sign that the rule should exist in one place.

The second repetition is in the text fields. The description header, description content, appointment header and appointment content each get a local variable from `findViewById<TextView>`, and that variable is used exactly once, to assign `text`. The four variables carry no further meaning, and they hide the only interesting part, which is the pairing of a view id with a property of `uiData`.

The third repetition is the string `"REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW"`, which is passed to `sendUserActionEvent` for rescheduling, for done and for cancel. A typing error in one of these literals would still compile, and the events of that one button would then be reported under a different name from the other two. Such a mistake is hard to notice, because nothing on the screen would look wrong.

For the footer I want one private function, `bindFooterButton`, that owns the decision. It takes the label, a function that sets the visibility, and a function that configures the button. When the label is not empty it calls `configure` and then sets `View.VISIBLE`; when the label is empty it only sets `View.GONE`. That keeps the order of the present statements: text first, then listener, then visibility.

Passing functions is necessary because `FooterView` has separate setters for each button, such as `setPrimaryButtonVisibility` and `setSecondaryButtonVisibility`. A helper that received the two buttons as views would be shorter, but it would need access to the inside of `FooterView`, and this fragment only uses its setters. Adding a more general method to `FooterView` would be another option, but that class is shared, and a tidy-up of one screen is a poor reason to widen it.

I also considered passing the text setter and the listener setter as method references. I prefer one `configure` lambda, because the calls inside it stay the same calls as today, `setPrimaryButtonText(uiData.primaryButtonLabel)` and `setPrimaryButtonClickListener { onDoneClicked(it) }`. The helper therefore does not depend on the exact parameter types of those setters, or on whether they have overloads. The label parameter is a `CharSequence`, since the helper only asks whether it is empty.

It would be tempting to set the text and the listener unconditionally and to compute only the visibility from the label. That is less code, but it does more work than today for a hidden button: it would give that button an empty text and a listener. The task asks for no difference, so an empty label must still lead to nothing but the call that hides the button.

Take a model with `primaryButtonLabel` equal to `"Done"` and `secondaryButtonLabel` equal to `""`. Under the present lines the primary button gets the text `"Done"`, gets a listener that calls `onDoneClicked`, and becomes `View.VISIBLE`, while the secondary button only becomes `View.GONE`. Under the new lines the first call of `bindFooterButton` finds a non-empty label, runs `configure` and passes `View.VISIBLE`; the second call finds an empty label and passes `View.GONE`. The setters receive the same values in the same order.

Now take a primary label of `""` and a secondary label of `" "`, a single space. The primary button is hidden both before and after. The secondary button is shown with a blank text in both versions, because `isNotEmpty` is true for a space. Replacing the check with `isNotBlank` might be sensible one day, but it would change what the user sees, so it does not belong here. With the rule in one function, such a decision would at least apply to both buttons at once.

Repeated binding needs a little care as well. If a first model has the primary label `"Done"` and a later one has `""`, the later binding must hide the button again, so the helper needs its `else` branch and cannot simply skip an empty label. If both models have a label, the listener is set again and replaces the previous one. The present comment mentions this, and I move that remark to the helper, because it now holds for both buttons.

For the text fields I add `bindText`, which takes the parent view, the id of the text view and the text. Its text parameter is a nullable `CharSequence`, the type that `TextView` itself accepts, so it imposes no stricter demand on the data model than the present assignments do. The banner image stays outside this helper, because it is set through `setImageResource` and follows a condition of its own. I also move the footer binding into `bindFooterButtons`, so that the main binding method reads as a sequence of steps.

For the analytics name I choose a private constant in the companion object, next to `KEY_APPOINTMENT`. A wrapper function around `sendUserActionEvent` would also work, but it would hide the call to `analyticsService` behind another name to save a single argument. The value of the constant has to match the present literal character for character, because reports probably group events by it. The handlers keep their order too: rescheduling still calls `goBack()` before the event is sent, and cancel still calls `safeNavigate` first.

No other file has to change. `bindUiData` is called from another class, so its name and parameters stay as they are, and every new member is private. A test should bind a model for each combination of empty and non-empty labels and check the visibility of both buttons, including a second binding that goes from `"Done"` to an empty label. It should also check that the four text views show their own property of the model, since swapped ids are the easiest slip in this kind of change, and that all three user actions carry the same screen name as now.

@@ -88,7 +88,7 @@
   private fun onChangeAppointmentClicked(view: View) {
     // Rescheduling returns to the previous screen instead of opening a new one.
     goBack()
-    analyticsService.sendUserActionEvent(AnalyticsUserActionType.NB_REVIEW_RESCHEDULE_CLICKED, "REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW")
+    analyticsService.sendUserActionEvent(AnalyticsUserActionType.NB_REVIEW_RESCHEDULE_CLICKED, ANALYTICS_SCREEN_NAME)
   }
 
   private fun initObservers(parentView: View) {
@@ -132,11 +132,8 @@
       return
     }
 
-    val headerTextView = view.findViewById<TextView>(R.id.description_header)
-    headerTextView.text = uiData.descriptionHeader
-
-    val contentTextView = view.findViewById<TextView>(R.id.description_content)
-    contentTextView.text = uiData.descriptionContent
+    bindText(view, R.id.description_header, uiData.descriptionHeader)
+    bindText(view, R.id.description_content, uiData.descriptionContent)
 
     // A resource id of 0 means no banner, so the image keeps the visibility it has in the layout.
     if (uiData.bannerImageResId != 0) {
@@ -145,11 +142,8 @@
       bannerImageView.setImageResource(uiData.bannerImageResId)
     }
 
-    val appointmentHeaderTextView = view.findViewById<TextView>(R.id.appointment_header)
-    appointmentHeaderTextView.text = uiData.appointmentTitle
-
-    val appointmentContentTextView = view.findViewById<TextView>(R.id.appointment_content)
-    appointmentContentTextView.text = uiData.appointmentInfo
+    bindText(view, R.id.appointment_header, uiData.appointmentTitle)
+    bindText(view, R.id.appointment_content, uiData.appointmentInfo)
 
     changeAppointmentButton.visibility = View.VISIBLE
     changeAppointmentButton.text = uiData.appointmentButtonLabel
@@ -157,25 +151,53 @@
     // Footer buttons
     footerView.visibility = View.VISIBLE
 
-    // Show primary button if configured
-    if (uiData.primaryButtonLabel.isNotEmpty()) {
-      // A non-empty label such as "Done" shows the button; an empty string hides it. Its click
-      // listener is set again on every bind, replacing the previous one.
+    bindFooterButtons(footerView, uiData)
+  }
+
+  private fun bindText(
+    parentView: View,
+    textViewId: Int,
+    text: CharSequence?,
+  ) {
+    parentView.findViewById<TextView>(textViewId).text = text
+  }
+
+  private fun bindFooterButtons(
+    footerView: FooterView,
+    uiData: ReplaceNetworkBoxProInstallReviewDataModel,
+  ) {
+    bindFooterButton(
+      label = uiData.primaryButtonLabel,
+      setVisibility = { footerView.setPrimaryButtonVisibility(it) },
+    ) {
       footerView.setPrimaryButtonText(uiData.primaryButtonLabel)
       footerView.setPrimaryButtonClickListener { onDoneClicked(it) }
-      footerView.setPrimaryButtonVisibility(View.VISIBLE)
-    } else {
-      footerView.setPrimaryButtonVisibility(View.GONE)
-    }
-
-    // Show secondary button if configured
-    if (uiData.secondaryButtonLabel.isNotEmpty()) {
-      // The secondary button follows the same empty-label rule and cancels back to home.
+    }
+
+    // The secondary button cancels back to home.
+    bindFooterButton(
+      label = uiData.secondaryButtonLabel,
+      setVisibility = { footerView.setSecondaryButtonVisibility(it) },
+    ) {
       footerView.setSecondaryButtonText(uiData.secondaryButtonLabel)
       footerView.setSecondaryButtonClickListener { onCancelClicked(it) }
-      footerView.setSecondaryButtonVisibility(View.VISIBLE)
+    }
+  }
+
+  /**
+   * A non-empty label such as "Done" shows the button; an empty string hides it. A shown button is
+   * configured again on every bind, so its new click listener replaces the previous one.
+   */
+  private fun bindFooterButton(
+    label: CharSequence,
+    setVisibility: (Int) -> Unit,
+    configure: () -> Unit,
+  ) {
+    if (label.isNotEmpty()) {
+      configure()
+      setVisibility(View.VISIBLE)
     } else {
-      footerView.setSecondaryButtonVisibility(View.GONE)
+      setVisibility(View.GONE)
     }
   }
 
@@ -183,13 +205,13 @@
     // Confirmation is left to the view model, which may answer with a navigation event that
     // handleNavigationEvent follows.
     viewModel.onPrimaryButtonClicked()
-    analyticsService.sendUserActionEvent(AnalyticsUserActionType.DONE_CLICKED, "REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW")
+    analyticsService.sendUserActionEvent(AnalyticsUserActionType.DONE_CLICKED, ANALYTICS_SCREEN_NAME)
   }
 
   private fun onCancelClicked(view: View) {
     // Cancel goes straight to home without asking the view model.
     safeNavigate(R.id.navigate_to_home_fragment)
-    analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW")
+    analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, ANALYTICS_SCREEN_NAME)
   }
 
   @Composable
@@ -212,6 +234,9 @@
 
   companion object {
     private const val KEY_APPOINTMENT = "KEY_APPOINTMENT"
+
+    // Sent with every user action event of this screen.
+    private const val ANALYTICS_SCREEN_NAME = "REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW"
 
     private fun getAppointmentFromArguments(arguments: Bundle): AppointmentEntity =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
